The paging bar under the result list reacts to every click on next or previous, even while the page it just asked for is still loading. Two quick taps on next skip a page and send two load requests. A failed load after previous also goes wrong: the error handling always steps back one more page, so going back from page 3 and failing lands on page 1. The label keeps the old page number with no sign that anything is happening. While a page is loading, the bar should ignore further clicks and say that it is loading. A failure should return the bar to the page shown before the request, in either direction.

Today onNext adds one to index and calls the listener, and onPre takes one off (never going below 1) and calls the listener. Nothing records that a request is in flight. Both buttons stay clickable until the caller answers with LoadingComplete or LoadingMoreError. Those are the only places that touch the label or the button visibility after a click, so between the click and the answer nothing changes on screen.

The first consequence is double clicks. With index at 1, two fast taps on next run onNext twice. Index becomes 3, and the listener is called with 2 and then with 3. Two requests race each other, and whichever LoadingComplete arrives last wins the list contents. The label then says page 3, although the user only meant to go one page forward. On a slow network this is easy to do, because the label gives no hint that the first tap was accepted.

The second consequence is in LoadingMoreError. Its comment says it undoes the increment made by onNext, and it does exactly that: if index is above 1 it takes one off. But the same method is the only error path for a failed previous request too. Starting on page 3 and pressing previous sets index to 2 and asks for page 2. If that fails, LoadingMoreError takes index to 1, shows "第1页" and hides the previous button. The list still holds page 3's rows, so the bar now lies about what is shown. The right answer after any failure is the page that was on screen when the request began. The method cannot know that without remembering it.

So I want the bar to hold one piece of state for a pending request. A boolean loading is set when a button starts a request and cleared when the caller reports back. An int pageBeforeRequest holds the index as it was at that moment. Both live as package-level fields next to index and eachSize, in the same style. A public isLoading() lets the activities ask whether a page is still on its way, for example before starting a fresh search. That read-only getter is the only new public name.

Starting a request goes through a small private beginRequest. If loading is already set, it returns false and changes nothing. Otherwise it sets loading, stores pageBeforeRequest and disables both buttons. onPre and onNext call it first, inside their existing listener checks. So the old rule that nothing happens without a listener still holds, and no request is marked pending when nobody will answer it. Only after beginRequest succeeds do they move index. pageBeforeRequest therefore holds the page before the step, and that ordering matters. They then put a loading label on tvPageNum, "正在加载第N页..." with the new index, and call the listener.

Order also matters against a listener that answers synchronously. If onLoading itself calls LoadingComplete or LoadingMoreError before returning, those calls must find the request already marked pending, and nothing may set it pending again afterwards. Setting the state in beginRequest before the listener call, and doing nothing after the call, covers that. The request ends finished and the buttons end enabled.

Finishing a request is a private finishRequest that clears loading and re-enables both buttons through setPagingEnabled. LoadingComplete calls it first thing. From there the existing logic sets the visibility of the bar and the next button, adjusts index for an empty page and calls setPageNum, which replaces the loading label with the final one. Calling finishRequest when nothing is pending is harmless: it only enables buttons that are already enabled. So a LoadingComplete for the first page, which never goes through the buttons, behaves exactly as now.

LoadingMoreError splits on loading. If a request from the bar is pending, index goes back to pageBeforeRequest and the request is finished. If nothing is pending, the old step back by one, never below 1, stays. A caller that reports an error for a load it started on its own keeps today's result. The button visibility code and setPageNum after that stay as they are, so the previous button follows the restored index.

For a failed next the two rules agree: from page 2, next sets index to 3, and the failure brings it back to 2 either way. For a failed previous from page 3, the old lines give index 1, label "第1页" and a hidden previous button. The new lines give index 3, label "第3页" and a visible previous button. The next button's visibility was never touched during the request, so it is still what the last LoadingComplete left for page 3. For a previous pressed on page 1 the index stays 1, pageBeforeRequest is 1, and a failure leaves page 1, as before.

Why guard with both a flag and setEnabled? Disabling the buttons is what the user sees, and a disabled clickable view swallows the touch without calling its click listener. How much the look changes probably depends on the footer layout's selectors, since setEnabled on a LinearLayout does not reach its children. The loading flag is what makes the rule hold regardless of how the views are wired, so I keep it as the real guard. I considered hiding the buttons instead, but visibility already carries meaning here. An INVISIBLE next button is how LoadingComplete marks the last page, and the first-page case even reads btnNext.getVisibility(). Borrowing visibility for the loading state would break those checks.

clearData needs to know about this. The search views call it when a new search starts, and a new search may begin while an old page request is still pending. If clearData only reset index, the buttons would stay disabled with nothing left to re-enable them. So it also calls finishRequest. Its comment said it touches neither label nor buttons. It still leaves the label and the buttons' visibility alone, but it now re-enables them, and the comment has to say so. The comment in onNext also describes the label as refreshed only by the caller's report. That is no longer true and gets reworded.

One case stays open. If clearData runs while a request is pending and that old request later answers, its LoadingComplete is applied to the new search's bar. The callbacks carry no page or request identity, so the bar cannot tell a stale answer from a fresh one. Adding one would change how the activities call back, and that is beyond this task. Empty results are unchanged: a pending next that comes back with size 0 still steps index back in LoadingComplete.

A test should pin down a few things. Two clicks on next before any answer call the next listener once, with 2, and leave getIndex at 2. After previous from page 3 and LoadingMoreError, getIndex is 3 again and isLoading is false. LoadingMoreError with nothing pending still takes page 4 to 3 and page 1 to 1. A listener that calls LoadingComplete from inside onLoading leaves isLoading false and both buttons enabled. clearData during a pending request leaves index 1, isLoading false and the buttons enabled.

@@ -2,7 +2,9 @@
  * A ListView with a footer paging bar (previous button, page label, next button) that tracks a
  * current page index. Clicking next or previous changes the index and asks the registered listener
  * to load that page. The caller then reports back with LoadingComplete(size) or LoadingMoreError,
- * which adjust the index and the bar. eachSize, 20 by default, is the page size used to decide
+ * which adjust the index and the bar. Until that report arrives the buttons are disabled, further
+ * clicks are ignored and the label says the page is loading; LoadingMoreError returns to the page
+ * that was shown before the request. eachSize, 20 by default, is the page size used to decide
  * whether a next page can exist.
  */
 package com.garvinex.locoso.revise.android.ui.customview;
@@ -34,14 +36,28 @@
 	int index = 1;
 	int eachSize = 20;
 
+	/**
+	 * True from the moment next or previous asks the listener for a page until the caller
+	 * reports back with LoadingComplete or LoadingMoreError, or calls clearData. While it is
+	 * set, further clicks on the paging buttons are ignored.
+	 */
+	boolean loading = false;
+	/**
+	 * The page that was on screen when the pending request started, restored by
+	 * LoadingMoreError if that request fails.
+	 */
+	int pageBeforeRequest = 1;
+
 	NextListener nextListener;
 	PreviousListener previousListener;
 
 	/**
-	 * Resets to page 1 without updating the label or the buttons.
+	 * Resets to page 1 and drops any pending page request, so the paging buttons are enabled
+	 * again. The label and the visibility of the buttons are left as they are.
 	 */
 	public void  clearData(){
 		index = 1;
+		finishRequest();
 	}
 
 	public void addFootViewTopView(View view){
@@ -108,8 +124,20 @@
 		tvPageNum.setText("第"+index+"页");
 	}
 
+	// Shown while the listener loads the page the index now points at.
+	private void showLoadingLabel(){
+		tvPageNum.setText("正在加载第"+index+"页...");
+	}
+
 	public int getPageNum(){
 		return index;
+	}
+
+	/**
+	 * Whether a page asked for by the next or previous button is still loading.
+	 */
+	public boolean isLoading(){
+		return loading;
 	}
 	public void setEachSize(int eachSize){
 		this.eachSize = eachSize;
@@ -137,6 +165,9 @@
 
 	//加载完成后显示翻页栏,根据传进来的size来确定是否显示btnNext，若size < eachSize,则隐藏btnNext
 	public void LoadingComplete(int size){
+
+		// The pending request, if any, is answered: the buttons accept clicks again.
+		finishRequest();
 
 		footView.findViewById(R.id.page_layout).setVisibility(View.VISIBLE);
 
@@ -179,8 +210,14 @@
 
 	//加载更多失败
 	public void LoadingMoreError(){
-		// Undoes the increment made by onNext, never going below page 1.
-		if(index > 1){
+		if(loading){
+			// Go back to the page that was on screen before the failed request, whether
+			// it was started by next or by previous.
+			index = pageBeforeRequest;
+			finishRequest();
+		}else if(index > 1){
+			// No request from the paging bar is pending: step back one page as before,
+			// never going below page 1.
 			index = index - 1;
 		}
 		//第一页
@@ -195,11 +232,16 @@
 	//上一页
 	private void onPre(){
 		if(previousListener != null){
+			// A click while another page is still loading is ignored.
+			if(!beginRequest()){
+				return;
+			}
 			// On page 1 the index stays at 1, but the listener is still asked to load page 1.
 			// Without a listener, nothing changes.
 			if(index > 1){
 				index = index - 1;
 			}
+			showLoadingLabel();
 			previousListener.onLoading(index);
 		}
 	}
@@ -207,11 +249,42 @@
 	//下一页
 	private void onNext(){
 		if(nextListener != null){
-			// The index advances before loading, and the label is refreshed only by
-			// LoadingComplete or LoadingMoreError; the latter steps the index back.
+			// A click while another page is still loading is ignored.
+			if(!beginRequest()){
+				return;
+			}
+			// The index advances before loading and the label shows that page as loading.
+			// LoadingComplete or LoadingMoreError set the final label; the latter returns to
+			// the page that was shown before.
 			index = index + 1;
+			showLoadingLabel();
 			nextListener.onLoading(index);
 		}
+	}
+
+	/**
+	 * Marks a page request as pending. Returns false, leaving everything untouched, if one is
+	 * already pending. The state is set before the listener is called, so a listener that
+	 * reports back synchronously still ends with the request finished.
+	 */
+	private boolean beginRequest(){
+		if(loading){
+			return false;
+		}
+		loading = true;
+		pageBeforeRequest = index;
+		setPagingEnabled(false);
+		return true;
+	}
+
+	private void finishRequest(){
+		loading = false;
+		setPagingEnabled(true);
+	}
+
+	private void setPagingEnabled(boolean enabled){
+		btnPre.setEnabled(enabled);
+		btnNext.setEnabled(enabled);
 	}
 
 	public interface PreviousListener{
